The day pager's previous and next arrows are always invisible, so a user cannot step between days of a running challenge even though the paging logic exists. Screens that host this page should be able to turn the arrows on, each shown only where stepping that way is allowed.

In onCreateView both btn_prev and btn_next get View.INVISIBLE right after lookup. Their click handlers move calCurrent by one day, call setMonthDayWeek and fire requestGetChallengeDailyInfo. setMonthDayWeek only ever calls setEnabled: prev is enabled while calStart.before(calCurrent), next while calCurrent is before both calToday and calEnd, and a COMPLETE join state disables both. Since nothing makes the buttons visible, that whole path cannot be reached from the UI. The fragment is also the only place that can change their visibility, because the fields are private.

Simply making the buttons visible would change every screen that hosts this page. It would also show greyed arrows at the period bounds and on completed challenges. I would rather add a public boolean option, set the same way the hosts already set finishType and data before the view exists. Its default of false keeps today's behaviour. When it is on, setMonthDayWeek shows each arrow only when its enabled state allows a step. Putting that step at the very end of the method, after the COMPLETE block, means it sees the final enabled state, including the forced disable for completed challenges. Because init calls setMonthDayWeek inside onCreateView, the first layout already has the right arrows, and every prev or next click keeps them in step. The comment in onCreateView, which says setMonthDayWeek only changes whether the buttons are enabled, has to be corrected.

Examples with the option on: the record date is the start day, so calCurrent is at midnight and calStart is at 23:59:59 of the same day. calStart.before(calCurrent) is false, so prev is disabled and hidden. If today and the end day are both later, next is enabled and visible. On the last allowed day one of the comparisons makes next disabled, so it disappears. A COMPLETE challenge shows neither arrow. With the option off, both stay INVISIBLE, exactly as now.

A test should pin down three things. With the default, both buttons stay invisible. With the option on and a mid-period day, both are visible. With the option on and a COMPLETE join state, both are invisible.

@@ -74,6 +74,11 @@
 	// and any other value, including this -1 default, hides it.
 	public int finishType = -1;
 	
+	// Must be set before the view is created, like data. When true, setMonthDayWeek shows the
+	// prev and next buttons only while stepping that way is allowed and hides them otherwise.
+	// The default false keeps both buttons invisible.
+	public boolean showDayButtons = false;
+	
 	private int mPosition = 0;
 
 	private Calendar calToday = Calendar.getInstance();
@@ -119,8 +124,8 @@
 		txt_week = (TextView) _view.findViewById(R.id.txt_week);
 		txt_date = (TextView) _view.findViewById(R.id.txt_date);
 		btn_prev = (ImageButton)_view.findViewById( R.id.btn_prev );
-		// Both day buttons start invisible, and setMonthDayWeek only changes whether they are
-		// enabled.
+		// Both day buttons start invisible. setMonthDayWeek sets whether they are enabled and,
+		// only when showDayButtons is set, also shows the ones that are enabled.
 		btn_prev.setVisibility(View.INVISIBLE);
 		btn_prev.setOnClickListener( // 이전 버튼
 				new View.OnClickListener() {
@@ -314,6 +319,12 @@
 				txt_year.setText(String.format("%4d", Year));
 			}
 		}
+		
+		// Runs after the COMPLETE check so that the final enabled state decides what is shown.
+		if (showDayButtons) {
+			btn_prev.setVisibility(btn_prev.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+			btn_next.setVisibility(btn_next.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+		}
 
 	}
 
